Every complex attribute node this class builds is written with reference set to false, and no subclass or caller can change that. The kind can already be changed by overriding a method, but the reference flag cannot. So a type that should point at its component by reference, rather than embed it, cannot be described. Complex types need a way to say they are references when they are built. Existing types must keep producing exactly what they produce now: reference false, with the same kind and the same implementation entry.

Today configureComplexAttributes fills the node that createTypeSpecificNode returns. It calls AmdFactory.initAttributesBase, sets the component name from typeRef, sets the kind from getKindType() and then calls setReference(false). The kind goes through a protected hook that a subclass can override, and the Javadoc on getKindType says exactly that. The reference flag is a literal. Because configureComplexAttributes is private and createElementAttributesComplex is private too, a subclass cannot reach that value at all. Overriding createTypeSpecificNode only changes which node object is made. Whatever the subclass sets there is overwritten with false a moment later, because configuration runs after creation.

The gap is therefore real and structural. The model has a reference attribute on ComplexAttributesT, and this class is the one place that writes it. But a record type, or any other AbstractAmdComplexType subclass, has no way to express a reference to another component.

I see two shapes for the fix that follow the file's own patterns. One copies getKindType: a protected method with a default that subclasses override. The other copies typeRef and index: a value handed in through the constructor and kept in a final field. I want both. The constructor argument lets callers build a referencing type without defining a new subclass for each case. The accessor lets a subclass still decide the value by itself, the same way it decides the kind. So I add a final boolean field named reference and a third constructor that takes (typeRef, index, reference). The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. I also add an isReference() method that returns the field, and configureComplexAttributes calls it in place of the literal false. I make isReference public and non-final, next to getTypeRef, so code that holds a type can read the flag and a subclass can still override it.

Compatibility is the main constraint. AbstractRecordType and AmdComplexType extend this class and probably call one of the two existing constructors. Those signatures stay exactly as they are, and both end up with reference false, so every node they produce keeps the value it has now. The abstract methods configureAttributes, createCommonElementAttributes and getBasicModelType keep their signatures. createComplexImplementation is untouched. The implementation entry still gets a ComplexImplementationT named "Impl", whatever the flag says. I deliberately do not tie the implementation entry to the flag. Nothing in this class shows that a referencing type needs a different implementation, and guessing would change output that callers depend on.

As an example, take new SomeComplex("Address") under the present code. createModelAttributes yields a ComplexAttributesT with componentName "Address", kind VARIABLE and reference false. Under the new code the same call produces the same three values, because the chain now ends in the three-argument constructor with false. A type built with ("Address", null, true) produces componentName "Address", kind VARIABLE and reference true. Today that combination cannot be expressed at all. A subclass that overrides isReference() to return true gets reference true even when it uses the short constructors. That mirrors how an override of getKindType wins over VARIABLE.

One edge case is the ordering inside createElementAttributesComplex. The common attributes are created, then the node is created and configured, then configureAttributes attaches it. isReference() is read during configuration, after the constructor has finished. So an override that relies on subclass fields sees them initialised, the same as getKindType does today. Another edge case is a subclass that sets reference itself inside createTypeSpecificNode. That value is still overwritten, as before, now by isReference() rather than by false. The Javadoc on configureComplexAttributes currently says "reference false". It becomes wrong, so I reword it to say the value comes from isReference().

A test should pin down three cases. First, the one- and two-argument constructors still produce reference false together with the same component name and kind. Second, the three-argument constructor with true produces reference true and leaves componentName and kind as they were. Third, a subclass overriding isReference() is honoured. A fourth check is worth having: createImplAttributes on a referencing type still returns an entry whose element implementation has a complex implementation named "Impl".

@@ -25,6 +25,8 @@
 
   private final String typeRef;
 
+  private final boolean reference;
+
   /**
    * The index stays null, so the element implementation is written without an index.
    */
@@ -33,8 +35,17 @@
   }
   
   public AbstractAmdComplexType(final String typeRef, final BigInteger index) {
+    this(typeRef, index, false);
+  }
+
+  /**
+   * Lets the complex node describe a reference to the component named by typeRef instead of an
+   * embedded value. The two shorter constructors keep reference false.
+   */
+  public AbstractAmdComplexType(final String typeRef, final BigInteger index, final boolean reference) {
     super(index);
     this.typeRef = typeRef;
+    this.reference = reference;
   }
 
   @Override
@@ -74,13 +85,14 @@
 
   /**
    * Fills the node that createTypeSpecificNode made: AmdFactory sets the base fields, then the
-   * referenced component name, the kind from getKindType and reference false are set.
+   * referenced component name, the kind from getKindType and the reference flag from isReference
+   * are set.
    */
   private ComplexAttributesT configureComplexAttributes(final ComplexAttributesT compAttributes) {
     AmdFactory.initAttributesBase(compAttributes);
     compAttributes.setComponentName(typeRef);
     compAttributes.setKind(getKindType());
-    compAttributes.setReference(false);
+    compAttributes.setReference(isReference());
     return compAttributes;
   }
 
@@ -100,6 +112,14 @@
   }
 
   /**
+   * Reference flag written into the complex node; false unless the constructor was given true.
+   * A subclass can override this method to change it, like getKindType.
+   */
+  public boolean isReference() {
+    return reference;
+  }
+
+  /**
    * Order matters here: the common attributes must exist before configureAttributes can hang the
    * filled complex node on them.
    */
